A task scheduled with executeDelayed cannot be withdrawn once it is posted. If the caller changes its mind before the delay ends, for example an upload that is no longer needed, it still has to let the task reach the pool and run. Callers should be able to cancel delayed submissions of a given runnable to a given pool while the delay is still running, and learn how many they withdrew. A cancel must reliably keep the task out of the pool even if it races with the delay ending. Tasks that have already reached the executor stay as they are.

Today executeDelayed wraps the caller's runnable in an anonymous Runnable and posts it to the shared main-looper HANDLER with postDelayed. When the delay ends, the wrapper submits a RunnableTask to mExecutor. The caller gets nothing back, and the wrapper is anonymous, so no reference to it remains. HANDLER.removeCallbacks(r) with the caller's own runnable would not help either, because the posted object is the wrapper and not r. Once scheduled, a delayed task always runs. The upload manager schedules work through UPLOAD.executeDelayed, which is exactly the kind of work that may become unnecessary before its delay is over.

I want each pool to record its own pending delayed submissions. The record is per pool and not per handler, because HANDLER is static and shared by IO, COLLECT and UPLOAD. A token-based removal on the handler keyed by the runnable would reach across pools whenever the same runnable is scheduled on more than one of them. A per-constant list avoids that, and cancelling on UPLOAD never touches what is pending for COLLECT.

To make the wrapper findable I replace the anonymous class with a small non-static inner class, DelayedSubmit. It holds the target runnable and can reach both mExecutor and the pool's pending list. executeDelayed adds the new DelayedSubmit to mPendingDelayed and then posts it. The new public cancelDelayed(Runnable) walks the list. For every entry whose target is the same object as the given runnable, it removes the callback from HANDLER, drops the entry, and counts it. It returns the count, so a caller can tell whether anything was still pending.

The race matters. cancelDelayed can be called from any thread, while DelayedSubmit.run always runs on the main thread. If run fired just as a cancel removed the entry, removeCallbacks would come too late and the task would still be submitted. So run first removes itself from the list under the same lock and submits only if that removal succeeded. Whichever side takes the entry out of the list first decides the outcome. The list is a plain ArrayList guarded by synchronized on itself. It is only touched for short add, remove and iterate steps, so the lock costs little. List.remove(Object) relies on equals, which for DelayedSubmit is identity, and that is what I want.

Matching uses identity (==) on the runnable, not equals. Callers typically pass anonymous Runnables, so they have to keep the same reference to cancel it. That matches how Handler.removeCallbacks behaves and avoids surprising matches between distinct tasks. If the same runnable is scheduled twice on one pool, both entries are withdrawn and the count is 2.

Behaviour that exists today stays. A null runnable is still accepted by executeDelayed and only fails when the delay ends, because RunnableTask rejects it inside DelayedSubmit.run on the main thread. I move the comment describing that into run, where it remains true. execute is untouched. Because executeDelayed still returns void, the existing caller compiles and behaves the same. cancelDelayed cannot reach tasks that have already been handed to mExecutor, and the doc comment says so. Passing null to cancelDelayed simply matches any pending null submissions, which is harmless.

For an example, take UPLOAD.executeDelayed(r, 5000) followed one second later by UPLOAD.cancelDelayed(r). Today there is no cancel, and r is submitted at about the five-second mark. With the new lines, cancelDelayed returns 1, the callback is removed, and nothing reaches the executor. If the cancel instead comes after six seconds, the entry has already removed itself in run, so cancelDelayed returns 0 and r runs as before. Calling COLLECT.cancelDelayed(r) while r is pending only on UPLOAD also returns 0 and leaves the upload scheduled.

A test should pin down these cases. It should cover cancel before the delay returning 1 with the runnable never run, cancel after the delay returning 0, and double scheduling returning 2. It should check that a cancel on one pool leaves the same runnable pending on another. It should also confirm that an entry which lost the race in run does not submit. The new code needs java.util imports for ArrayList, Iterator and List, and the file's header comment gains a sentence about cancelling.

@@ -3,7 +3,8 @@
  * all carry the pool's name and end after 30 idle seconds. Tasks are wrapped in RunnableTask,
  * which catches any Throwable so a failing task does not end its worker; in debug mode the error
  * is rethrown on the main thread. executeDelayed waits on a main-looper Handler and only then
- * submits, so no pool thread is held during the delay. A LIFO queue is available, but each
+ * submits, so no pool thread is held during the delay; cancelDelayed withdraws such a submission
+ * while its delay is still running. A LIFO queue is available, but each
  * constant passes false, so all three run tasks in submission order.
  */
 package com.lanvitor.android.sdk.cuckoo.utils;
@@ -14,6 +15,9 @@
 
 import com.lanvitor.android.sdk.cuckoo.Cuckoo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,6 +41,8 @@
     UPLOAD(1, "Upload Task", false);
 
     private final ThreadPoolExecutor mExecutor;
+    // Delayed submissions of this pool still waiting on HANDLER; guarded by itself.
+    private final List<DelayedSubmit> mPendingDelayed = new ArrayList<DelayedSubmit>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     ThreadPoolUtil(int nThreads, final String name, boolean isLIFO) {
@@ -69,14 +75,57 @@
     }
 
     public final void executeDelayed(final Runnable r, long delayMillis) {
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check in RunnableTask runs only when the delay ends, so a null runnable
-                // throws there, on the main thread, rather than in the caller.
-                mExecutor.submit(new RunnableTask(r));
+        DelayedSubmit submit = new DelayedSubmit(r);
+        synchronized (mPendingDelayed) {
+            mPendingDelayed.add(submit);
+        }
+        HANDLER.postDelayed(submit, delayMillis);
+    }
+
+    /**
+     * Withdraws every delayed submission of the given runnable (matched by identity) to this pool
+     * whose delay has not ended yet. Tasks already handed to the executor are not affected.
+     *
+     * @return the number of pending submissions that were withdrawn
+     */
+    public final int cancelDelayed(Runnable r) {
+        int cancelled = 0;
+        synchronized (mPendingDelayed) {
+            Iterator<DelayedSubmit> it = mPendingDelayed.iterator();
+            while (it.hasNext()) {
+                DelayedSubmit submit = it.next();
+                if (submit.mRunnable == r) {
+                    HANDLER.removeCallbacks(submit);
+                    it.remove();
+                    cancelled++;
+                }
             }
-        }, delayMillis);
+        }
+        return cancelled;
+    }
+
+    /**
+     * A delayed submission waiting on the main looper. It hands its runnable to the pool only if
+     * it is still listed as pending, so a cancel that wins the race keeps it out of the pool.
+     */
+    final class DelayedSubmit implements Runnable {
+        private final Runnable mRunnable;
+
+        private DelayedSubmit(Runnable runnable) {
+            this.mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDelayed) {
+                if (!mPendingDelayed.remove(this)) {
+                    return;
+                }
+            }
+            // The null check in RunnableTask runs only when the delay ends, so a null runnable
+            // throws there, on the main thread, rather than in the caller.
+            mExecutor.submit(new RunnableTask(mRunnable));
+        }
     }
 
     /**
